Callers that need a freshly issued ID token have no way to get one. Token requests always allow a cached, unexpired token, so a token whose claims have since changed on the server keeps being sent. Callers should be able to ask for a forced refresh when they need one. Existing calls must keep today's cached behaviour.

Today getIdToken always calls getIdToken(false) on the current Firebase user, so Firebase may hand back the cached token as long as it has not expired. That suits most requests, and executeWithToken relies on it. But a caller that knows the token is stale has no choice. This happens after server-side claims change or after a backend rejects the token, because the flag is hard-coded and the header comment states it as fixed behaviour.

I want to keep getIdToken(callback) exactly as it is, since two activities call it with an anonymous TokenCallback. I will add an overload, getIdToken(boolean forceRefresh, TokenCallback), that holds the existing body and passes the flag straight through to getIdToken on the user. The one-argument version then just delegates with false. I considered giving executeWithToken a refresh option too. Its varargs signature would make another overload awkward to read beside the existing calls, and none of its users need fresh tokens now, so it keeps the cached path. A parameter is better than a second copy of the listener code, because the success and error handling must stay identical for both modes.

Nothing else changes. With no signed-in user neither overload sends a request, and neither callback runs, as before. A failed task without an exception still reports nothing. Forcing a refresh needs a network round trip, which I note in the new method's comment. The header comment says getIdToken always uses forceRefresh false, which stops being true, so I reword it to describe both forms. A test should check that getIdToken(cb) passes false and getIdToken(true, cb) passes true to the user's getIdToken. Both should deliver the result to onToken.

For example, getIdToken(cb) with a signed-in user calls getIdToken(false) today and still does, so it may return the cached token. getIdToken(true, cb) does not exist today. Afterwards it calls getIdToken(true), and cb.onToken receives a newly minted token string.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in Firebase user's ID token asynchronously and passes it either to a caller's
- * callback or, through executeWithToken, to an AsyncTask as its first argument. getIdToken sends
- * the request with forceRefresh false, so a cached token that has not expired may come back.
+ * callback or, through executeWithToken, to an AsyncTask as its first argument. getIdToken(callback)
+ * sends the request with forceRefresh false, so a cached token that has not expired may come back;
+ * getIdToken(true, callback) ignores the cache and asks for a newly issued token instead.
  * executeWithToken wraps that call in a callback that builds the task's argument array; on failure
  * it shows a toast and logs to Crashlytics. When no user is signed in, no request is made and
  * neither callback method runs.
@@ -60,9 +61,17 @@
     }
 
     public static void getIdToken(final TokenCallback callback) {
+        getIdToken(false, callback);
+    }
+
+    /**
+     * Like getIdToken(callback), but with forceRefresh true any cached token is ignored and a new
+     * one is requested from the server, which always needs a network round trip.
+     */
+    public static void getIdToken(final boolean forceRefresh, final TokenCallback callback) {
 
         if(FirebaseAuth.getInstance().getCurrentUser() != null)
-            FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
+            FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> task) {
